The work requests screen decides between the request list and the "no permission" banner only once, when its view is created. If the user then selects another site with a different work order permission, the screen does not follow. The banner stays up for a site whose requests should be listed, and a list stays up where the banner belongs. The screen should show whichever one fits the selected site after every site change, including repeated switches, with unsynced requests still marked and no doubled dividers. A site change that leaves the permission the same should behave as it does today.

The choice between the two forms of this screen sits in onCreateView. It calls AccessControl.canAccess with FeatureFlag.CanViewWorkOrder and the selected site id, then either fills composeView with a warning or configures the list and creates a WorkOrderAdapter. Nothing repeats that decision afterwards. refreshAfterSiteChange, which handles a new site, only passes the id to listViewModel through setSiteId. The content of the screen therefore belongs to whichever site was selected when the view was built.

The direction that hurts most is going from a site without the permission to a site with it. Suppose the view is created while canAccess returns false, and the user then selects a site where it returns true and which has 12 work requests. At present adapter is null, because only the list branch creates one. When the 12 items reach submitToAdapter, theAdapter is null, the function returns, and the list is dropped. The banner stays, and the user sees "no work requests" for a site that has 12.

In the new code the same switch first reaches updateContentForSite, which finds canViewWorkRequests() true and adapter null. It removes the banner, configures the list and creates an adapter, and only then does refreshAfterSiteChange call setSiteId. When the 12 items arrive, submitToAdapter finds an adapter and submits them. The opposite switch is just as stale today: the list view and its adapter stay in place although the banner is the right content. Afterwards the list is taken down and the banner is composed in its place.

The order inside refreshAfterSiteChange matters. If setSiteId came first and delivered a list synchronously, that list would still meet a null adapter. Updating the content first removes this dependency on how the list model delivers its results. I do not submit the list that the LiveData currently holds, because at that moment it probably still belongs to the previous site. The new adapter starts empty and waits for the list that setSiteId requests. That relies on the model emitting again after setSiteId, which is what a site change already depends on, but it still has to be checked in WorkOrderListViewModel.

The ids of unsynced work orders need different treatment. They reach the adapter through an observer that calls updateSelectedIds on the current adapter, and a set that was delivered while the banner was up went nowhere. Nothing suggests that a site change emits those ids again. So after creating the adapter on a switch, I read the current value of notSyncedWorkOrders and pass it on. Without this step the list would come back, but its unsynced cards could be unmarked until the next sync event.

To know which content is showing, I use adapter itself and add no separate boolean. The comment in submitToAdapter already treats a null adapter as the sign that the banner replaced the list, so a second flag could only drift away from it. The other state with a null adapter is a destroyed view. In that case binding is null as well, and updateContentForSite returns before it looks at anything else. A site change that arrives before the view exists takes the same early return, and onCreateView then makes the decision for the site selected at that time.

A tempting alternative is to configure both the list and the banner up front and only toggle their visibility. I reject it because recyclerView is an EmptyRecyclerView with headerText as its empty view, so it probably changes visibility by itself when its data changes. A list arriving behind the banner could then make the list or the empty text reappear. Detaching the adapter keeps the present rule that lists arriving under the banner are dropped.

Recreating the whole view on a site change would also work, but it would run the view setup and observer registration again just to exchange two pieces of content. Moving the bodies of the two existing branches into showPermissionBanner and showWorkRequestList is enough. onCreateView and updateContentForSite then share one setup for each kind of content and one permission check with unchanged arguments.

Once the list can be set up more than once on the same view, the divider becomes a problem. The present setup calls addItemDecoration with a new DividerItemDecoration each time it runs, and it never needs to remove one because it runs once per view. Going from list to banner and back would leave two dividers on the same RecyclerView. I keep the decoration in a field, and removeWorkRequestList takes it off together with the adapter, so each round trip ends with exactly one.

The banner needs care too. Today the calls that hide fragmentContainer and recyclerView run inside the composable content, so they happen whenever that content composes. That is harmless when the banner is permanent, but it is a poor fit for a banner that can be removed, because hiding then depends on composition timing. I move both calls next to setContent, where they run once, in a known order. The user sees the same result: the banner is visible and both views are hidden.

Removing the banner means giving composeView empty content and making the two hidden views visible again. I prefer setContent with an empty lambda to disposeComposition, because a ComposeView that is still attached can create its composition again with the content it last received. The views are made visible before the list is configured, so the EmptyRecyclerView has the last word on whether the list or headerText should show.

The empty view needs one more step in the other direction. If the list for the old site was empty, headerText may be visible when the user moves to a site that needs the banner. updateContentForSite therefore hides it after detaching the list. I keep this out of showPermissionBanner, so a banner shown at view creation leaves headerText as the layout defines it. That the EmptyRecyclerView shows headerText again for a later empty list is probable, but it should be confirmed on a device.

onDestroyView can use the same teardown. At present it detaches the adapter and sets adapter and binding to null, while the recyclerView field is left set, although the comment says that no reference to the destroyed views remains. Calling removeWorkRequestList there clears recyclerView and divider as well, so a later view starts with none of the old objects. When the banner is showing, all three fields are already null and the call does nothing. The activity creates the fragment with its no-argument constructor, and a test finds it by its class; neither is affected.

A test should create the screen with canAccess returning false, switch to a permitted site, emit a list and check that its items are shown and the banner is gone. A second test should go from list to banner and back, then check that itemDecorationCount is what it was at the start and that unsynced ids are still marked. It is also worth switching from an empty list to the banner and checking that headerText is hidden. Finally, a change between two permitted sites should keep the same adapter instance, since updateContentForSite does nothing there and only setSiteId runs.

@@ -1,11 +1,12 @@
 /*
  * Lists work requests in a RecyclerView backed by WorkOrderAdapter. When the selected site lacks
- * permission to view work orders, a Compose warning banner replaces the list. Both view models are
+ * permission to view work orders, a Compose warning banner replaces the list, and a site change
+ * swaps the two whenever the permission differs. Both view models are
  * scoped to the host activity: the list model is fetched in onCreate and the filter model in
  * onActivityCreated, after which filters are loaded and LiveData observers are registered against
  * the view lifecycle. Each emitted list is submitted to the adapter and its size is passed to the
  * filter model, while ids of unsynced work orders go to the adapter to mark their cards. The
- * adapter and binding are dropped in onDestroyView.
+ * list view, its adapter and the binding are dropped in onDestroyView.
  */
 package fiix.tech.workrequests
 
@@ -38,6 +39,7 @@
 class WorkRequestListFragment : FilterDropdownFragment() {
     private var recyclerView: EmptyRecyclerView? = null
     private var adapter: WorkOrderAdapter? = null
+    private var divider: DividerItemDecoration? = null
     private var listViewModel: WorkOrderListViewModel? = null
     private var filterViewModel: WorkRequestFilterViewModel? = null
 
@@ -79,8 +81,9 @@
 
     private fun submitToAdapter(workRequests: List<FiixWorkorder>) {
         val theAdapter = adapter
-        // adapter is null when the permission banner replaced the list or after onDestroyView, so
-        // lists arriving then are dropped.
+        // adapter is null while the permission banner replaces the list and after onDestroyView, so
+        // lists arriving then are dropped. A site change that brings the list back creates the
+        // adapter before it asks for the new site's list.
         if (theAdapter == null) {
             return
         } else {
@@ -88,7 +91,34 @@
         }
     }
 
+    private fun updateContentForSite() {
+        // Without a view there is nothing to swap; onCreateView picks the content for the site
+        // selected at that time.
+        if (binding == null) {
+            return
+        }
+
+        // An adapter exists exactly while the list, not the banner, is the content of the view.
+        val isListShown = adapter != null
+        val canView = canViewWorkRequests()
+        if (canView && !isListShown) {
+            removePermissionBanner()
+            showWorkRequestList()
+            // The observer may have delivered these ids while there was no adapter to take them.
+            listViewModel?.notSyncedWorkOrders?.value?.let { ids ->
+                adapter?.updateSelectedIds(ids)
+            }
+        } else if (!canView && isListShown) {
+            removeWorkRequestList()
+            // The empty view may be showing for an empty list and must not stay with the banner.
+            binding?.headerText?.setVisible(false)
+            showPermissionBanner()
+        }
+    }
+
     override fun refreshAfterSiteChange() {
+        // The content is updated first, so that the adapter exists when the new list arrives.
+        updateContentForSite()
         listViewModel?.setSiteId(getSelectedSiteId())
     }
 
@@ -140,48 +170,76 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ListScreenBinding.inflate(inflater, container, false)
         // Without permission to view work orders, a warning banner replaces the list
-        if (!AccessControl.canAccess(FeatureFlag.CanViewWorkOrder, getSelectedSiteId(), true)) {
-            // The composition is disposed when the view tree's lifecycle is destroyed, tying the
-            // banner to this view.
-            binding?.composeView?.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            binding?.composeView?.setContent {
-                MaterialTheme {
-                    val text = getString(StringIds.NO_WORK_REQUESTS)
-                    showWarning(
-                        message = text,
-                        icon = ImageVector.vectorResource(DrawableRes.BANNER_ICON)
-                    )
-                    // These calls run inside the composable content, so the container and list are
-                    // hidden whenever the banner composes.
-                    binding?.fragmentContainer?.setVisible(false)
-                    binding?.recyclerView?.setVisible(false)
-                }
+        if (canViewWorkRequests()) {
+            showWorkRequestList()
+        } else {
+            showPermissionBanner()
+        }
+        return binding?.root
+    }
+
+    private fun canViewWorkRequests(): Boolean {
+        return AccessControl.canAccess(FeatureFlag.CanViewWorkOrder, getSelectedSiteId(), true)
+    }
+
+    private fun showPermissionBanner() {
+        // The composition is disposed when the view tree's lifecycle is destroyed, tying the
+        // banner to this view.
+        binding?.composeView?.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        binding?.composeView?.setContent {
+            MaterialTheme {
+                val text = getString(StringIds.NO_WORK_REQUESTS)
+                showWarning(
+                    message = text,
+                    icon = ImageVector.vectorResource(DrawableRes.BANNER_ICON)
+                )
             }
-        } else {
-            recyclerView = binding?.recyclerView
-            // headerText is handed to the list as its empty view.
-            recyclerView?.setEmptyView(binding?.headerText)
-            recyclerView?.setHasFixedSize(false)
-            LinearLayoutManager(context).also { linearLayoutManager ->
-                recyclerView?.layoutManager = linearLayoutManager
-                recyclerView?.addItemDecoration(DividerItemDecoration(recyclerView?.context, linearLayoutManager.orientation))
-            }
-            // The adapter is created only in this branch, and every later use of it goes through a
-            // null check.
-            adapter = WorkOrderAdapter()
-            recyclerView?.adapter = adapter
-        }
-        return binding?.root
+        }
+        // Hidden outside the composable content, so that composition timing cannot hide the list
+        // again once removePermissionBanner has shown it.
+        binding?.fragmentContainer?.setVisible(false)
+        binding?.recyclerView?.setVisible(false)
+    }
+
+    private fun removePermissionBanner() {
+        // Empty content replaces the banner; a disposed composition could be created again with
+        // the old content while the view is attached.
+        binding?.composeView?.setContent { }
+        binding?.fragmentContainer?.setVisible(true)
+        binding?.recyclerView?.setVisible(true)
+    }
+
+    private fun showWorkRequestList() {
+        recyclerView = binding?.recyclerView
+        // headerText is handed to the list as its empty view.
+        recyclerView?.setEmptyView(binding?.headerText)
+        recyclerView?.setHasFixedSize(false)
+        LinearLayoutManager(context).also { linearLayoutManager ->
+            recyclerView?.layoutManager = linearLayoutManager
+            divider = DividerItemDecoration(recyclerView?.context, linearLayoutManager.orientation)
+        }
+        divider?.let { recyclerView?.addItemDecoration(it) }
+        // The adapter is created only here, and every later use of it goes through a null check.
+        adapter = WorkOrderAdapter()
+        recyclerView?.adapter = adapter
+    }
+
+    private fun removeWorkRequestList() {
+        // The divider is taken off too, since showWorkRequestList adds a new one each time.
+        divider?.let { recyclerView?.removeItemDecoration(it) }
+        recyclerView?.adapter = null
+        divider = null
+        adapter = null
+        recyclerView = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so detaching the adapter and nulling these fields leaves
         // it no reference to the destroyed views.
-        binding?.recyclerView?.adapter = null
-        adapter = null
+        removeWorkRequestList()
         binding = null
     }
 
